Every accessor in the ad-quality config class (isEnabled, getServerLabel, getBaseUrl, getLogLevel, getSamplePercent, getRuleMap, initCachedSdk and load) opens with the same four-line dance: declare a local, lock the instance, copy the settings or loader field, unlock. It buries what each getter actually returns. It has already drifted: getBaseUrl reads the settings twice, and getSamplePercent nests one lock inside another. The class should read the guarded state one consistent way, so each method shows its key and default at a glance. Behaviour seen by callers must not change.

The class keeps its settings in an inherited `json` field and its `loader` in a field that other code reads under the instance monitor. Whenever a method needs either value, it declares a local, enters `synchronized (this)`, copies the field into the local, leaves the block and only then does real work. The pattern appears in isEnabled, getServerLabel, getBaseUrl, getLogLevel, getSamplePercent, getRuleMap, initCachedSdk and three times in load. There it also reads `adConfig6.json` under `synchronized (adConfig6)` for the singleton instance. Load also has two separate locked copies of `this.loader`.

The copying is correct on its own. The snapshot is taken under the same monitor that probably guards replacement of the settings, since applyJson is declared synchronized. The trouble is readability and drift. In a getter like getLogLevel, four of five body lines are ceremony, and the one line that matters, `optInt(..., 3)`, sits at the bottom. A reader who wants the default sample percent has to skip the boilerplate to find `100`.

The drift already shows in two places. getBaseUrl takes a snapshot into `json`, null-checks it, then takes a second snapshot into `current` and reads the URL from that one. Between the two reads the settings could be swapped, so the null check and the lookup may not see the same object. getSamplePercent wraps its snapshot block inside an outer `synchronized (this)`, locking the same monitor twice. That is harmless because Java monitors are reentrant, but it suggests the author was unsure the inner lock was enough.

I want one small private accessor for each guarded field. It will be a `synchronized` method returning `(JSONObject) this.json`, plus a matching one returning `this.loader`. A synchronized instance method acquires the monitor of the object it is called on. So `currentJson()` is exactly `synchronized (this) { json = (JSONObject) this.json; }`. And `adConfig6.currentJson()` locks `adConfig6`, as the existing `synchronized (adConfig6)` block does. Although the method is private, calling it on another instance of the same class inside load is legal.

I considered other shapes. One is caching the settings in a volatile field that applyJson refreshes. That changes which code owns the state and how it is published, which goes beyond tidying. Another is marking each public getter `synchronized`. That would hold the lock during `optString` and `optInt`, and in getRuleMap during JSON parsing, which the current code deliberately avoids. The snapshot accessor keeps today's locking scope, lock only for the field read, and only removes the repetition.

With the helper, isEnabled, getServerLabel and getLogLevel each become one line, and the key and default are easy to see. getBaseUrl takes one snapshot, null-checks it and reads the URL key from that same object. Otherwise the fallback stays as it is: an empty value still falls back to `((ConfigHolder) configHolder).extras.optString(ConfigHolder.BASE_URL_KEY, ConfigHolder.DEFAULT_BASE_URL)`, and a null snapshot still yields null. getSamplePercent loses both the outer and inner locks and returns `currentJson().optInt(samplePercentKey, 100)`.

There is one small behavioural point in getSamplePercent. Today the `optInt` call itself runs while the outer lock is held. After the change it runs after the lock is released, on the snapshot. The other getters already work this way. The snapshot is a reference to an object that applyJson probably replaces or merges into under the same lock. Reading a key after the lock is released is therefore no weaker than what isEnabled does today. I accept aligning getSamplePercent with its siblings.

In getBaseUrl the single snapshot is a slight tightening. Suppose the settings are replaced between the two reads. Today the null check runs against the old object and the URL lookup against the new one. After the change both run against the old one, which is what the method clearly meant. In the normal case, with no concurrent write, the results are identical.

In getRuleMap the locked copy sits inside the `try` block guarding `new JSONObject(optString)`. Replacing it with `currentJson().optString(...)` keeps the call inside the same `try`, so the JSONException handling and the empty-map return stay as they are. In initCachedSdk the condition becomes `currentJson().optBoolean(cachedSdkKey, false)`. The double-checked creation of the holder's SDK instance below it stays untouched, including its early returns and its catch.

In load, three spots change. The singleton's retry delay becomes `adConfig6.currentJson()` followed by the same `optInt(adConfig6.retryDelayKey, adConfig6.retryDelayMs)`. The report collection calls `currentLoader().provider.isReady()` instead of copying into a local named `currentLoader`. The later pair of blocks, the loader copy and the settings copy around the identifier construction, becomes `Loader loader = currentLoader();` and an inline `currentJson().optBoolean(levelCheckKey, false)`. I keep the local name `loader`, because later code in load uses it for `loader.isClosed` and `new LoadTask(loader, ...)`. The order of reads stays the same: loader first, then identifier, then settings, then `getLogLevel()`.

The public surface does not change. Elsewhere the program reads `callback`, `completedCallbacks`, `pendingCallbacks`, `isLoading`, `extraSettings`, `networkSettings`, `adFormat`, `loader` and `storageKey` directly as fields. It also calls isEnabled. None of those fields is renamed, and isEnabled keeps its signature and result. Both new helpers are private, so nothing outside the class can start depending on them.

Two examples. With an empty settings object (init passes `new JSONObject()` when nothing is stored), getLogLevel returns 3 before and after. getSamplePercent returns 100 before and after. isEnabled returns false before and after, since `optBoolean` on a missing key is false. In load with `z` true, the refresh task is posted with `retryDelayMs`, which is 3000 ms given `seconds.toMillis(3L)`, before and after. If the stored settings hold the sample percent key with value 25, getSamplePercent returns 25 either way. The only difference is that the lookup no longer holds the monitor.

A test should build the class, run init with a stub loader and fixed stored settings, and assert the getter results for both missing and present keys: the defaults 3 and 100, false for isEnabled, and the fallback path of getBaseUrl when the URL key is empty. A concurrency test can hold the instance monitor on another thread and check that getLogLevel blocks until it is released. That shows the helper still locks the same monitor the old blocks did. For load, a test should check that a closed loader still only logs, and that the refresh delay follows the singleton's settings.

@@ -120,64 +120,45 @@
         sdkSettings.applyJson(object);
     }
 
+    // Snapshot of the current settings, read under the instance lock.
+    private synchronized JSONObject currentJson() {
+        return (JSONObject) this.json;
+    }
+
+    // Snapshot of the current loader, read under the instance lock.
+    private synchronized Loader currentLoader() {
+        return this.loader;
+    }
+
     public final boolean isEnabled() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
-        return json.optBoolean(enabledKey);
+        return currentJson().optBoolean(enabledKey);
     }
 
     public final String getServerLabel() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
-        return json.optString(StringFog.decrypt("", ""), defaultServerLabel);
+        return currentJson().optString(StringFog.decrypt("", ""), defaultServerLabel);
     }
 
     public final String getBaseUrl() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
+        JSONObject json = currentJson();
         if (json != null) {
-            JSONObject current;
-            synchronized (this) {
-                current = (JSONObject) this.json;
-            }
-            String optString = current.optString(StringFog.decrypt("", ""));
+            String optString = json.optString(StringFog.decrypt("", ""));
             return TextUtils.isEmpty(optString) ? ((ConfigHolder) configHolder).extras.optString(ConfigHolder.BASE_URL_KEY, ConfigHolder.DEFAULT_BASE_URL) : optString;
         }
         return null;
     }
 
     public final int getLogLevel() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
-        return json.optInt(StringFog.decrypt("", ""), 3);
+        return currentJson().optInt(StringFog.decrypt("", ""), 3);
     }
 
     public final int getSamplePercent() {
-        synchronized (this) {
-            JSONObject json;
-            synchronized (this) {
-                json = (JSONObject) this.json;
-            }
-            return json.optInt(samplePercentKey, 100);
-        }
+        return currentJson().optInt(samplePercentKey, 100);
     }
 
     public final HashMap getRuleMap() {
         HashMap hashMap = new HashMap<>();
         try {
-            JSONObject json;
-            synchronized (this) {
-                json = (JSONObject) this.json;
-            }
-            String optString = json.optString(StringFog.decrypt("", ""));
+            String optString = currentJson().optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(optString)) {
                 return hashMap;
             }
@@ -228,11 +209,7 @@
     }
 
     public final void initCachedSdk() {
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
-        if (json.optBoolean(cachedSdkKey, false)) {
+        if (currentJson().optBoolean(cachedSdkKey, false)) {
             LazyHolder holder = LazyHolder.INSTANCE;
             try {
                 // Create the SDK instance once, guarded by double-checked locking
@@ -270,10 +247,7 @@
         if (z) {
             RefreshTask refreshTask = new RefreshTask(this);
             AdConfig6 adConfig6 = BaseTaskRunner.getInstance();
-            JSONObject instanceJson;
-            synchronized (adConfig6) {
-                instanceJson = (JSONObject) adConfig6.json;
-            }
+            JSONObject instanceJson = adConfig6.currentJson();
             ThreadUtils.postToMainThreadDelayed(refreshTask, instanceJson.optInt(adConfig6.retryDelayKey, adConfig6.retryDelayMs));
         }
         synchronized (this) {
@@ -283,30 +257,19 @@
         try {
             String readValue = this.bridge.readValue(LAST_FETCH_KEY);
             DeviceInfoCollector2 collector = new DeviceInfoCollector2(context, deviceState, !TextUtils.isEmpty(readValue) ? Long.parseLong(readValue) : 0L);
-            Loader currentLoader;
-            synchronized (this) {
-                currentLoader = this.loader;
-            }
-            report = collector.collectReport(currentLoader.provider.isReady());
+            report = collector.collectReport(currentLoader().provider.isReady());
         } catch (JSONException e) {
             String tag = TAG;
             StringFog.decrypt("", "");
             AdQualityLog.logError(tag, tag, null, false);
         }
-        Loader loader;
-        synchronized (this) {
-            loader = this.loader;
-        }
+        Loader loader = currentLoader();
         EncodedKeys appInfo = this.appInfo;
         String suffix = StringFog.decrypt("", "");
         String prefix = appInfo.prefix;
         String identifier = new StringBuilder().append(prefix == null ? "" : prefix)
                 .append(StringFog.decrypt("", "")).append(suffix == null ? "" : suffix).toString();
-        JSONObject json;
-        synchronized (this) {
-            json = (JSONObject) this.json;
-        }
-        boolean z2 = json.optBoolean(levelCheckKey, false) && this.lastLevel != getLogLevel();
+        boolean z2 = currentJson().optBoolean(levelCheckKey, false) && this.lastLevel != getLogLevel();
         TypefaceCache typefaceCache = new TypefaceCache(6, this, context, deviceState);
         if (!TextUtils.isEmpty(identifier)) {
             SignInRequest signInRequest = new SignInRequest(report, identifier, deviceState, context, z2);
